Today a started training session can only be ended in two steps: finishing it stamps the end date and opens the finish screen, and the session is finalized only when that screen later finalizes it. Code that ends a session without any user interaction, such as automatic ending or tests, has no way to finish and finalize in one go. It must either open a screen it does not want or repeat the finalizing logic elsewhere. Please add a single public call that ends and fully finalizes a session, with an optional comment, without showing the finish screen.

The utility has two public ways of ending a session in a regular way. finishSession reloads the entity, stamps finished_at with the current date unless the finishing type is FREE, persists that through mTpSessionDao, and then calls IntentUtils.showFinishSessionActivity. finalizeSession reloads the entity, sets device metadata, applies any stored aborted end date, applies the comment, writes everything with one update, clears the aborted-session parameters and deactivates the exception handler, and finally runs a switch that applies the finished state for EXPERT, GUIDED, FREE or QUICK. The two halves are joined only by the finish screen. In the rest of the program, that screen builds its own FinishSessionUtils with removeAbortedSessionParameters set to false and calls finalizeSession with the athlete's feedback.

This is where the gap lies. A session that has been finished but not finalized is only half done. It has an end date, but no metadata, no finished state from the TPSessionDto helpers, and the aborted-session manager still holds its ID while the exception handler is still active. The only way to complete it is through the screen. Code that wants to end a session silently cannot do that with this class. The test suite, for example, calls finishSession on a guided session, and that always launches the finish activity. An automatic ending path would be in the same position. The finalizing steps themselves are private or inlined in finalizeSession, so a caller cannot reuse them piecemeal either.

What I want is one public method, finishAndFinalizeSession(String comment). It stamps the end date exactly as finishSession does and then finalizes exactly as finalizeSession does, without the intent in between. The comment stays optional and follows the same rule as today: null leaves an existing comment alone, and an empty string overwrites it. That rule lives in addComment and will apply here unchanged.

To avoid copying logic, I split the existing bodies into private helpers. The stamping block in finishSession becomes stampFinishingDate(). It keeps the same condition, skips FREE, and persists through mTpSessionDao.update as before. The whole body of finalizeSession after loadSession becomes completeSession(comment). The finished-state switch inside it becomes applyFinishedState(), so completeSession reads as a short sequence. finishSession then consists of loadSession, stampFinishingDate and the intent. finalizeSession consists of loadSession and completeSession. The new method consists of loadSession, stampFinishingDate and completeSession.

I considered another approach: a boolean on finishSession or on the constructor that suppresses the screen and finalizes instead. The constructors already carry one boolean for the aborted-session parameters, and a second positional flag would be easy to confuse with it. An overloaded finishSession(boolean) would also give a method named "finish" the power to finalize, which blurs the existing split. A distinct name makes the one-step path explicit. It also leaves every current call untouched: the activities, the finish screen and the test keep calling finishSession, abortSession, finalizeSession and the constructors with the same arguments and get the same behaviour.

There is a question of whether the new method should reload between stamping and finalizing. finalizeSession reloads because it normally runs on a separate instance, after the screen, and possibly after other writes. In the one-step path nothing happens between the two steps, so I reload once at the start and keep working on the same entity. The entity comes from mTpSessionDao.load on a fresh DaoSession, so it is attached. The dao.update from stamping and the later mTpSession.update() inside completeSession both write to the same row, and the second write carries the stamped finished_at along with the other fields.

The order inside completeSession must stay as it is. finishIfAbortedSession reads the stored aborted ID and date, so it must run before removeAbortedSession clears them. That existing comment moves with the code. This interacts with stamping in a useful way. If a caller set an aborted date earlier through setAbortedSessionDate, stampFinishingDate first writes the current date, and finishIfAbortedSession then replaces it with the aborted date and skips all unfinished exercises at that date. That is the same outcome the two-step path gives when the finish screen's instance keeps the parameters. So the aborted date wins over "now" in both paths.

For QUICK, the switch passes getStarted_at and getFinished_at to setQuickFinished. In the new path getFinished_at is either the fresh stamp or the aborted date, never null for a non-FREE type. For FREE, nothing is stamped, as in finishSession today, and setFinishedEndurance is left to handle the ending as it already does. The switch still has no default case, and I keep it that way. Its comment moves with it into applyFinishedState.

Take a guided session with ID 5 and no stored aborted date, finished through the new method with the comment "felt good". Under the present code, the only route is finishSession, which leaves finished_at set to the current time and opens the finish activity. Metadata, comment and finished state come only if that screen finalizes. Under the new code the same call leaves finished_at at the current time, metadata set, athlete_comment "felt good", setFinishedGuided applied, the aborted-session parameters removed and the exception handler deactivated, and no activity is started.

Now take the same session, but setAbortedSessionDate was called with a date ten minutes ago. It is then finished through the new method with a null comment. stampFinishingDate writes "now". finishIfAbortedSession sees that the stored aborted ID equals 5 and the date is non-null, so it sets finished_at to the date ten minutes ago and skips unfinished exercises at that date. The comment stays whatever it was. The end result matches what finishSession followed by finalizeSession(null) on the finish screen would store.

Some comments become inaccurate or incomplete, so I fix them. The note on setAbortedSessionDate says the date is kept until finalizeSession reads it. It will now also be read by the new method. The javadoc of initAbortedSessionHandling says a kept aborted date is something finalizeSession can then apply, and I extend that in the same way. I also extend the class javadoc to describe the two ways a session can now end. The comment about free endurance sessions not getting an end date moves onto stampFinishingDate, where the code it describes now lives.

The edge cases are unchanged from today. If no row exists for the ID, load returns null and the new method fails in the same place finishSession already would. I do not add a guard, because finishSession and finalizeSession have none for this case either, and adding one only here would make the behaviour inconsistent. abortSession is not touched at all.

A test should pin down that finishAndFinalizeSession, for a GUIDED and for a QUICK session, leaves finished_at set, metadata present and the comment applied, and that no activity is started. A second case should set an aborted date first and check that finished_at equals that date rather than the call time. A third should check that a null comment keeps an existing comment. Finally, the existing two-step flow should still produce identical stored data, which confirms that moving code into the helpers changed nothing.

@@ -15,6 +15,10 @@
 
 /**
  * Utility class to handle the finishing of a started training plan session.
+ *
+ * A session is either ended in two steps, by finishSession followed by finalizeSession once the
+ * athlete leaves the FinishSessionActivity, or in a single step by finishAndFinalizeSession when
+ * no finish screen should be shown.
  */
 public class FinishSessionUtils {
     /**
@@ -93,14 +97,28 @@
         // are seen.
         loadSession();
 
-        // Free endurance sessions do not get an end date here; only the other finishing types are
-        // stamped and persisted.
-        if (!isFreeEndurance()) {
-            mTpSession.setFinished_at(new Date());
-            mTpSessionDao.update(mTpSession);
-        }
+        stampFinishingDate();
 
         IntentUtils.showFinishSessionActivity(mContext, mTpSession.getId(), mFinishingType);
+    }
+
+    /**
+     * Sets the ending date of the training session and finalizes it right away, without opening
+     * the FinishSessionActivity. Used when the ending of a training session should not be handled
+     * at a separate screen, e.g. when the session is ended automatically.
+     *
+     * The stored result is the same as calling finishSession and then finalizeSession with the
+     * same comment, except that no finish screen is shown in between.
+     *
+     * @param comment Optional comment the athlete writes to his coach (may be null if there is none)
+     */
+    public void finishAndFinalizeSession(String comment) {
+        // The session is reloaded once here; finishing and finalizing then work on the same
+        // entity, because nothing can change it in between.
+        loadSession();
+
+        stampFinishingDate();
+        completeSession(comment);
     }
 
     /**
@@ -132,6 +150,100 @@
     public void finalizeSession(String comment) {
         loadSession();
 
+        completeSession(comment);
+    }
+
+    /**
+     * Sets the session's ending date when a training session was aborted to the current
+     * screen's ending date. This date is used to set the ending date of all unfinished
+     * screens/exercises.
+     *
+     * @param sessionDate The session's ending date
+     */
+    public void setAbortedSessionDate(Date sessionDate) {
+        // The date is kept in the manager until finalizeSession or finishAndFinalizeSession reads
+        // it through finishIfAbortedSession.
+        mAbortedSessionManager.setAbortedSessionDate(sessionDate);
+    }
+
+    /**
+     * The steps run in order: optionally drop old parameters, register this session's ID, then
+     * activate the exception handler. Passing false keeps a previously stored aborted date, which
+     * finalizeSession or finishAndFinalizeSession can then apply.
+     */
+    private void initAbortedSessionHandling(boolean removeAbortedSessionParameters) {
+        mAbortedSessionManager = new AbortedSessionManager(mContext);
+
+        if (removeAbortedSessionParameters) {
+            mAbortedSessionManager.removeAbortedSessionParameters();
+        }
+
+        mAbortedSessionManager.setAbortedSessionId(mTpSession.getId());
+
+        // Activates the exception handler to handle aborted sessions
+        AndroidFlowApplication.getTrainingExceptionHandler().activate();
+    }
+
+    private void loadSession() {
+        // A new DaoSession is used each time, so the entity is read from the database rather than
+        // from an earlier session's identity cache.
+        DaoSession daoSession = AndroidFlowApplication.getDaoMaster().newSession();
+        mTpSessionDao = daoSession.getTrainingsPlanSessionDao();
+        // load returns null when no row has this ID.
+        mTpSession = mTpSessionDao.load(mTpSessionId);
+    }
+
+    private boolean isFreeEndurance() {
+        return mFinishingType.equals(TrainingsPlanSession.FinishingType.FREE);
+    }
+
+    /**
+     * Free endurance sessions do not get an end date here; only the other finishing types are
+     * stamped with the current date and persisted.
+     */
+    private void stampFinishingDate() {
+        if (!isFreeEndurance()) {
+            mTpSession.setFinished_at(new Date());
+            mTpSessionDao.update(mTpSession);
+        }
+    }
+
+    /**
+     * The aborted date is applied only when the stored aborted ID matches this session and a date
+     * has been set.
+     */
+    private void finishIfAbortedSession() {
+        Date sessionFinishedAtDate = mAbortedSessionManager.getAbortedSessionDate();
+        if (mAbortedSessionManager.getAbortedSessionId().equals(mTpSession.getId())
+                && sessionFinishedAtDate != null) {
+
+            // The session was aborted, so its ending date is the date when it stopped
+            mTpSession.setFinished_at(sessionFinishedAtDate);
+
+            // Set the ending date of all unfinished exercises to the date the session stopped
+            mTpSession.skipAllUnfinishedExercises(sessionFinishedAtDate);
+        }
+    }
+
+    private void addComment(String comment) {
+        // A null comment leaves any existing comment unchanged. An empty string does overwrite it.
+        if (comment != null) {
+            mTpSession.setAthlete_comment(comment);
+        }
+    }
+
+    private void removeAbortedSession() {
+        mAbortedSessionManager.removeAbortedSessionParameters();
+        AndroidFlowApplication.getTrainingExceptionHandler().deactivate();
+    }
+
+    /**
+     * Finalizes the already loaded session: writes its metadata, the aborted end date and the
+     * comment, resets the aborted-session management and applies the finished state.
+     *
+     * @param comment Optional comment the athlete writes to his coach (may be null)
+     */
+    private void completeSession(String comment) {
         // Metadata, the aborted end date and the comment are set first, then written with one
         // update. finishIfAbortedSession must run before removeAbortedSession, because it reads
         // the stored aborted ID and date.
@@ -144,6 +256,10 @@
         // that are no longer required if the session is finished
         removeAbortedSession();
 
+        applyFinishedState();
+    }
+
+    private void applyFinishedState() {
         // The switch has no default case, so any other finishing type gets no finished-state
         // handling.
         switch (mFinishingType) {
@@ -164,77 +280,4 @@
                 break;
         }
     }
-
-    /**
-     * Sets the session's ending date when a training session was aborted to the current
-     * screen's ending date. This date is used to set the ending date of all unfinished
-     * screens/exercises.
-     *
-     * @param sessionDate The session's ending date
-     */
-    public void setAbortedSessionDate(Date sessionDate) {
-        // The date is kept in the manager until finalizeSession reads it through
-        // finishIfAbortedSession.
-        mAbortedSessionManager.setAbortedSessionDate(sessionDate);
-    }
-
-    /**
-     * The steps run in order: optionally drop old parameters, register this session's ID, then
-     * activate the exception handler. Passing false keeps a previously stored aborted date, which
-     * finalizeSession can then apply.
-     */
-    private void initAbortedSessionHandling(boolean removeAbortedSessionParameters) {
-        mAbortedSessionManager = new AbortedSessionManager(mContext);
-
-        if (removeAbortedSessionParameters) {
-            mAbortedSessionManager.removeAbortedSessionParameters();
-        }
-
-        mAbortedSessionManager.setAbortedSessionId(mTpSession.getId());
-
-        // Activates the exception handler to handle aborted sessions
-        AndroidFlowApplication.getTrainingExceptionHandler().activate();
-    }
-
-    private void loadSession() {
-        // A new DaoSession is used each time, so the entity is read from the database rather than
-        // from an earlier session's identity cache.
-        DaoSession daoSession = AndroidFlowApplication.getDaoMaster().newSession();
-        mTpSessionDao = daoSession.getTrainingsPlanSessionDao();
-        // load returns null when no row has this ID.
-        mTpSession = mTpSessionDao.load(mTpSessionId);
-    }
-
-    private boolean isFreeEndurance() {
-        return mFinishingType.equals(TrainingsPlanSession.FinishingType.FREE);
-    }
-
-    /**
-     * The aborted date is applied only when the stored aborted ID matches this session and a date
-     * has been set.
-     */
-    private void finishIfAbortedSession() {
-        Date sessionFinishedAtDate = mAbortedSessionManager.getAbortedSessionDate();
-        if (mAbortedSessionManager.getAbortedSessionId().equals(mTpSession.getId())
-                && sessionFinishedAtDate != null) {
-
-            // The session was aborted, so its ending date is the date when it stopped
-            mTpSession.setFinished_at(sessionFinishedAtDate);
-
-            // Set the ending date of all unfinished exercises to the date the session stopped
-            mTpSession.skipAllUnfinishedExercises(sessionFinishedAtDate);
-        }
-    }
-
-    private void addComment(String comment) {
-        // A null comment leaves any existing comment unchanged. An empty string does overwrite it.
-        if (comment != null) {
-            mTpSession.setAthlete_comment(comment);
-        }
-    }
-
-    private void removeAbortedSession() {
-        mAbortedSessionManager.removeAbortedSessionParameters();
-        AndroidFlowApplication.getTrainingExceptionHandler().deactivate();
-    }
 }
